The relation list updates its own rows when a follow or unfollow request finishes, but the hosting screen is never told. A screen that shows follower or following counts, or anything else tied to these relations, has no way to react other than reloading everything.

The adapter should let its host optionally register for the outcome of these requests. The host should learn which entry changed and what its status was before the tap, or that the request failed. A host that registers nothing must behave exactly as today.

Today a tap on a row's relation button sends one of two requests, depending on the entry's friend status. For any status other than ATTENT or FRIEND it calls RelationHttpHelper.addAttention straight away. For ATTENT or FRIEND it first shows a WemeTipsDialog, and its onOK calls RelationHttpHelper.delAttention. Each call gets its own anonymous IRelationCallback, and the two are line for line the same.

On success the callback re-enables the button and clears the loading flag. It parses the reply into the new friend status, redraws with notifyDataSetChanged, saves the entry through UserFriendHelper and calls RelationUtils.relationChanged. On failure it re-enables the button, clears loading, redraws, and shows a toast only when the error's class is exactly RelationHttpError. Neither path reports anything back to the activity that owns the adapter.

That is the gap. The activity builds the adapter with a plain 63 for showFlag and its list type, and after that it only gets calls from the adapter through the long-press dialog. If that screen, or any later one, wants to adjust a count or a header when a user follows someone from the list, it has nothing to hook into.

I want an optional listener on the adapter. It gets two calls: one when a request succeeds, carrying the updated entry and the status it had before, and one when a request fails, carrying the entry. The old status matters because the new status alone does not tell a host what moved. An entry that goes from FANS to FRIEND means the following count went up. An entry that goes from FRIEND back to a non-following status means it went down. The host can only tell these apart if it knows both ends.

The listener is set through a setter, and the default stays null. This keeps the constructor signature untouched, so the activity's existing call with 63 and type still compiles and behaves the same. A constructor overload was the other option. But the listener is not needed to build the adapter, and a setter also lets a host detach by passing null.

Adding the notification to both anonymous callbacks would mean writing it twice, on top of code that is already duplicated. That is how the two paths drift apart. So the shared callback moves into one method on ViewHolder, which takes the entry and the status captured at tap time. It lives on the holder rather than the adapter because the callbacks use the holder's relationTex to re-enable the button. Keeping it there leaves that behaviour exactly as it is, including the known quirk that it refers to whatever row the holder shows by then.

Both request calls then pass the result of that method. For the unfollow path the call sits inside the dialog's anonymous AlertDialogListener, and a ViewHolder method can be called there without qualification.

The status the listener receives is the one read at the top of onClick. In the unfollow case this means the status from when the button was tapped, not from when OK was pressed. The button stays disabled while the dialog is open, so nothing from this row can change the status in between. I declare the local final. It is now captured by the dialog's anonymous class, and the file already marks captured locals like info as final.

Order inside the success path matters for the listener. I call it last, after notifyDataSetChanged, the save and RelationUtils.relationChanged. The host then sees an entry whose status is already updated and stored, and its own refresh will not race the adapter's.

On failure the listener is called after the toast, so the host learns of failures the toast ignores as well, such as errors that are not exactly RelationHttpError. The existing failure steps keep their order and stay exactly as they are.

There is one edge worth stating. If the reply cannot be parsed, Integer.valueOf throws before the listener line, exactly as it throws today before the redraw. The listener is then not called at all. I keep the existing comment about that throw beside the parse so this stays visible; changing the parse is not part of this task.

Take an example. A row with friend status FANS is tapped. status is FANS, the button is disabled, the entry is marked loading and addAttention runs. Suppose the server replies with the string for FRIEND. Today the row is redrawn as mutual, saved, and the activity hears nothing. With the new code the row does the same, and a registered listener then gets the entry with status FRIEND and an old status of FANS. Now a FRIEND row is tapped and OK is pressed in the dialog. Say delAttention answers with the FANS status. The listener gets the entry at FANS with an old status of FRIEND. If there is no listener, both runs end exactly as they do now.

Besides the callback code, the class comment at the top says a reply updates, saves and redraws the entry. I extend it to mention that a registered listener is told afterwards, or told of the failure. The comments on the unfollow branch stay accurate: the button is still re-enabled by onCancel, the dismiss listener or the request callbacks.

For a test, the natural extension of the existing fans-list test is to set a recording listener on the adapter before the follow-back tap. Once the entry reaches status 3, it checks that exactly one success call arrived, carrying the same entry, with an old status equal to what getFriendStatus returned before the tap. A second case should force a failing request and check that the failure call arrives while the status stays unchanged. The existing assertions on getCount, getView and the final status must keep passing with no listener set, since the activity never sets one.

@@ -5,7 +5,8 @@
  * tapping the relation button sends a follow request, or an unfollow request after a confirm
  * dialog, through RelationHttpHelper. While a request runs, the entry's loading flag shows a
  * progress view and the button is disabled; on a reply the entry is updated, saved with
- * UserFriendHelper and redrawn by notifyDataSetChanged.
+ * UserFriendHelper and redrawn by notifyDataSetChanged. A listener set on the adapter is told
+ * afterwards of the new relation, or of the failure.
  */
 package com.oblalio.relation;
 
@@ -63,6 +64,20 @@
 	private int showFlag;
 	private int type;
 
+	/**
+	 * Told about the outcome of a follow or unfollow request started from a row's relation
+	 * button, after the entry has been updated and saved, so a screen can refresh counts or
+	 * other views that depend on the relation.
+	 */
+	public interface OnRelationChangedListener {
+		/** oldStatus is the friend status the entry had when the button was tapped. */
+		void onRelationChanged(RelationInfo info, int oldStatus);
+
+		void onRelationFailed(RelationInfo info);
+	}
+
+	private OnRelationChangedListener relationListener;
+
 	public RelationAdapter(RelationListActivity activity, List<RelationInfo> data, int showFlag, int type) {
 		mActivity = activity;
 		this.data = data;
@@ -71,6 +86,13 @@
 		// as the source id in follow requests.
 		userId = DataUtils.getUserId(activity);
 		this.type = type;
+	}
+
+	/**
+	 * Sets the listener told about finished relation requests; null, the default, tells no one.
+	 */
+	public void setOnRelationChangedListener(OnRelationChangedListener listener) {
+		relationListener = listener;
 	}
 
 	@Override
@@ -288,7 +310,7 @@
 				// 1001.
 				if (MsgUtils.checkLoginStatus(mActivity, 1001)) {
 					final RelationInfo info = data.get(position);
-					int status = info.getFriendStatus();
+					final int status = info.getFriendStatus();
 					// Any status other than ATTENT or FRIEND follows at once; those two go through
 					// a confirm dialog before unfollowing.
 					if (status != RelationInfo.STATUS_ATTENT && status != RelationInfo.STATUS_FRIEND) {// 关注
@@ -299,35 +321,7 @@
 						info.setLoading(true);
 						resetRelation(this, info);
 						RelationHttpHelper.addAttention(mActivity, userId, info.getUserId(),
-								new RelationHttpHelper.IRelationCallback() {
-
-									@Override
-									public void onOk(Object obj) {
-										relationTex.setEnabled(true);
-										info.setLoading(false);
-										// The reply's string form is parsed as the new friend
-										// status integer; a reply that is not a number makes
-										// Integer.valueOf throw here.
-										info.setFriendStatus(Integer.valueOf(obj.toString()));
-										notifyDataSetChanged();
-										UserFriendHelper.saveUserFriend(mActivity, info);
-										RelationUtils.relationChanged(mActivity, info);
-									}
-
-									@Override
-									public void onFailed(Object obj) {
-										relationTex.setEnabled(true);
-										info.setLoading(false);
-										notifyDataSetChanged();
-										// A toast appears only when the error's class is exactly
-										// RelationHttpError; any other failure just restores the
-										// button and redraws.
-										if (obj != null && obj.getClass() == RelationHttpHelper.RelationHttpError.class) {
-											WemeDialogs.showToast(mActivity, 0, 13, ((RelationHttpHelper.RelationHttpError) obj).desc);
-										}
-									}
-
-								});
+								createRelationCallback(info, status));
 					} else {// 不再关注
 						// The button stays disabled while the dialog is open and is enabled again
 						// by onCancel, the dismiss listener, or the request callbacks.
@@ -341,29 +335,7 @@
 									// ViewHolder.this.
 									resetRelation(ViewHolder.this, info);
 									RelationHttpHelper.delAttention(mActivity, userId, info.getUserId(),
-											new RelationHttpHelper.IRelationCallback() {
-
-												@Override
-												public void onOk(Object obj) {
-													relationTex.setEnabled(true);
-													info.setLoading(false);
-													info.setFriendStatus(Integer.valueOf(obj.toString()));
-													notifyDataSetChanged();
-													UserFriendHelper.saveUserFriend(mActivity, info);
-													RelationUtils.relationChanged(mActivity, info);
-												}
-
-												@Override
-												public void onFailed(Object obj) {
-													relationTex.setEnabled(true);
-													info.setLoading(false);
-													notifyDataSetChanged();
-													if (obj != null && obj.getClass() == RelationHttpHelper.RelationHttpError.class) {
-														WemeDialogs.showToast(mActivity, 0, 13, ((RelationHttpHelper.RelationHttpError) obj).desc);
-													}
-												}
-
-											});
+											createRelationCallback(info, status));
 
 								}
 
@@ -391,6 +363,48 @@
 			}
 		}
 
+		/**
+		 * Builds the callback shared by follow and unfollow requests; oldStatus is the friend
+		 * status the entry had when the button was tapped and is passed on to the listener.
+		 */
+		private RelationHttpHelper.IRelationCallback createRelationCallback(final RelationInfo info,
+				final int oldStatus) {
+			return new RelationHttpHelper.IRelationCallback() {
+
+				@Override
+				public void onOk(Object obj) {
+					relationTex.setEnabled(true);
+					info.setLoading(false);
+					// The reply's string form is parsed as the new friend status integer; a reply
+					// that is not a number makes Integer.valueOf throw here, before the listener
+					// is told.
+					info.setFriendStatus(Integer.valueOf(obj.toString()));
+					notifyDataSetChanged();
+					UserFriendHelper.saveUserFriend(mActivity, info);
+					RelationUtils.relationChanged(mActivity, info);
+					if (relationListener != null) {
+						relationListener.onRelationChanged(info, oldStatus);
+					}
+				}
+
+				@Override
+				public void onFailed(Object obj) {
+					relationTex.setEnabled(true);
+					info.setLoading(false);
+					notifyDataSetChanged();
+					// A toast appears only when the error's class is exactly RelationHttpError;
+					// any other failure just restores the button and redraws.
+					if (obj != null && obj.getClass() == RelationHttpHelper.RelationHttpError.class) {
+						WemeDialogs.showToast(mActivity, 0, 13, ((RelationHttpHelper.RelationHttpError) obj).desc);
+					}
+					if (relationListener != null) {
+						relationListener.onRelationFailed(info);
+					}
+				}
+
+			};
+		}
+
 		@Override
 		public boolean onLongClick(View v) {
 			if (v == layoutItem) {
